When the watch-history listing test times out waiting for both film titles and the progress label, the failure doesn't say which of the three never appeared. The failure should name the missing texts, so a broken label can be told apart from an empty history.

The wait in the listing test joins three calls to `visible` with `&&` inside one `compose.waitUntil(10_000)` lambda. `waitUntil` learns only that the lambda kept returning false, so its timeout cannot say which text was absent. The three texts probably depend on different data: the titles on the history, the label on the stored progress. The most useful clue is therefore lost exactly when the test fails.

I want the wait to remember what was missing on its last poll and put that into the failure. Splitting it into three separate waits would point at a line, but it would stop at the first absent text, hide the state of the others and give each its own ten seconds. Checking again after the timeout is also weaker: a text drawn just after the deadline would leave an empty list in the message. Recording the missing texts inside the polled lambda avoids both problems.

If the screen draws both titles but formats the progress as 1:00 / 2:00, the present lambda evaluates to true, true, false until the deadline, and the timeout names nothing. With the new helper the failure reads "not drawn within ten seconds: [0:01:00 / 0:02:00]". If nothing is drawn, the list holds both titles and the label. When all three are there, the list is empty and the wait returns, so the condition for passing is the same as before.

I catch only `ComposeTimeoutException`, so any other error from reading the nodes still surfaces as itself, and I pass the timeout on as the cause to keep its stack trace. It needs an import from the Compose test package the file already uses. The ten-second limit stays, and so does `visible`, whose false for an absent text is what the polling relies on. The listing test itself pins the successful path; the message can be checked by briefly waiting for a wrong label.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,6 +63,22 @@
      */
     private fun visible(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until every text is drawn. A timeout fails with the texts that were still missing on
+     * the last poll, since waitUntil alone cannot tell which of them held it up.
+     */
+    private fun awaitAll(vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            compose.waitUntil(10_000) {
+                missing = texts.filterNot { visible(it) }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("not drawn within ten seconds: $missing", e)
+        }
+    }
+
     @Test
     fun listsTheOpenedFilmsNewestFirstWithProgressAndOpensOne() {
         open(first)
@@ -76,7 +93,7 @@
         compose.setContent { MaterialTheme { AccountScreen(onFilmClick = { clicked = it }, onBack = {}) } }
         // History and progress load asynchronously, so the test polls for up to ten seconds until
         // both titles and the progress label are drawn.
-        compose.waitUntil(10_000) { visible(first.title) && visible(second.title) && visible("0:01:00 / 0:02:00") }
+        awaitAll(first.title, second.title, "0:01:00 / 0:02:00")
 
         val firstLeft = compose.onNodeWithText(first.title).fetchSemanticsNode().boundsInRoot.left
         val secondLeft = compose.onNodeWithText(second.title).fetchSemanticsNode().boundsInRoot.left
